The repayment detail list shows the same text color for every row's principal and interest, whether the installment has already been received or is still due. Only the small caption above each amount changes wording, so users scanning a long schedule cannot easily tell paid rows from outstanding ones. The screen that hosts this list should be able to pick one color for received amounts and another for due amounts. Screens that never ask for this should look exactly as they do now, and recycled rows must not keep a color that belongs to another row.

Today `setData` fills in the title, the installment text, the date and the two formatted amounts. It then switches on `getReturnBackstatus()` to pick the caption wording. "Y" sets 实收本金 and 实收利息, "N" sets 应收本金 and 应收利息, and any other value leaves the captions alone. The amounts in `tvCapital` and `tvInterest` only ever receive text, so their color is whatever the item layout declares. That is why received and due rows look alike apart from two short captions.

The status is already decided in one place, the switch, so that is where the color choice belongs. A second check elsewhere in `setData` would have to repeat the "Y"/"N" comparison and could drift from the caption logic. I keep the switch as the single decision point. The "Y" branch asks for the received color, the "N" branch asks for the due color, and a new `default` branch puts the amounts back to their layout colors. The captions keep exactly their current behaviour, including staying unchanged for unknown statuses.

The colors have to come from the caller, because the adapter has no business hard-coding a palette that another screen may not want. I add a `setStatusColors(int receivedColor, int dueColor)` method on the adapter that stores both colors and turns the highlighting on, plus a `clearStatusColors()` method that turns it off. The `ViewHolder` is a non-static inner class, so it can read `highlightStatus`, `receivedColor` and `dueColor` directly from the adapter without widening any constructor. The one caller today builds the adapter with `new PaymentDetailsAdapter(mContext, mDatas)`, and that call is untouched. Highlighting stays off unless someone asks for it. I could refresh the list from inside the setter, but I don't want to rely on a refresh method that the base adapter probably, though not certainly, inherits. So the javadoc tells callers to set the colors before the list is shown, or to call `notifyDataSetChanged()` themselves afterwards.

The awkward part is view recycling. Once a row has been painted red for a due installment, the same holder may next be bound to a row whose status is unknown, or bound again after highlighting was cleared. Simply skipping `setTextColor` in those cases would leave the stale red behind. I need the layout's original color, so the holder keeps two `ColorStateList` fields, `defaultCapitalColors` and `defaultInterestColors`. They are filled from `getTextColors()` the first time `setData` runs on that holder. Nothing in this adapter changes a color before that first bind, so the captured value is the layout's own. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colors the layout might define. Capturing lazily in `setData` avoids guessing when the base holder injects its views. The capture runs before the switch, so `tvCapital` and `tvInterest` are certainly bound by then.

Two small helpers keep the switch readable. `applyAmountColors(boolean received)` falls back to `resetAmountColors()` when highlighting is off. Otherwise it applies `receivedColor` or `dueColor` to both amount views. `resetAmountColors()` restores the two saved lists. The amounts and the captions always agree, because both are set from the same branch.

Some behaviour stays as it is. A null status still throws NullPointerException from the switch, as the existing comment says. The capture happens before the switch, but it only reads the views. The short-date substring and the money formatting are not touched. The switch comment needs one more sentence, because an unknown status now also resets the amount colors, and I extend the comment to say so.

Here are two example inputs. Take a row with status "Y", returnCapital formatted by `parseMoney`, and a caller that has called `setStatusColors(green, red)`. Today the row shows 实收本金 and 实收利息 with the amounts in the layout color. With the new lines it shows the same captions with both amounts in green. Now take a holder that last showed an "N" row in red and is rebound to a row with status "P". Today no color is ever set, so the amounts are in the layout color. With the new lines the captions stay as they were, since that is the current rule, and the amounts return to the saved layout colors instead of staying red. If `setStatusColors` is never called, every branch ends in `resetAmountColors()`, which reapplies the same lists the views already had, so the screen looks as it does today.

The only new import is `android.content.res.ColorStateList`. `setStatusColors` takes plain color ints, so a caller can pass a resolved resource color or a literal. No stored format, server field or existing name changes.

A test should bind a "Y" row and an "N" row after `setStatusColors` and check that `getCurrentTextColor()` on both amount views equals the received and due colors. It should then rebind the same holder to an unknown status and check that the original colors come back. It should call `clearStatusColors()` and rebind a "Y" row to check that the layout colors are used. Finally it should bind without ever setting colors and check that nothing differs from the layout.

@@ -7,6 +7,7 @@
 package com.evneno.shxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.evneno.shxt.R;
@@ -25,8 +26,30 @@
 
 public class PaymentDetailsAdapter extends BaseAdapter<PaymentDetailEntity> {
 
+    private boolean highlightStatus;
+    private int receivedColor;
+    private int dueColor;
+
     public PaymentDetailsAdapter(Context mContext, List<PaymentDetailEntity> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Colors the principal and interest amounts of each row by return status: receivedColor for
+     * "Y" rows and dueColor for "N" rows. Call before the list is shown, or call
+     * notifyDataSetChanged() afterwards so visible rows pick up the colors.
+     */
+    public void setStatusColors(int receivedColor, int dueColor) {
+        this.receivedColor = receivedColor;
+        this.dueColor = dueColor;
+        this.highlightStatus = true;
+    }
+
+    /**
+     * Goes back to the layout's own text colors for the amounts.
+     */
+    public void clearStatusColors() {
+        this.highlightStatus = false;
     }
 
     @Override
@@ -57,8 +80,16 @@
         @ViewInject(R.id.tv_des_interest)
         TextView tvDesInterest;
 
+        // Text colors from the layout, kept so a recycled row can be put back to them.
+        private ColorStateList defaultCapitalColors;
+        private ColorStateList defaultInterestColors;
+
         @Override
         public void setData(PaymentDetailEntity entity) {
+            if (defaultCapitalColors == null) {
+                defaultCapitalColors = tvCapital.getTextColors();
+                defaultInterestColors = tvInterest.getTextColors();
+            }
             tvName.setText(entity.getProTitle());
             // The installment is "index/total" followed by 期, so order index 2 of 12 shows
             // "2/12期".
@@ -70,17 +101,38 @@
             tvInterest.setText(NumberUtil.parseMoney(entity.getReturnInterest()));
             // "Y" marks the principal and interest as received, and "N" marks them as due. Any
             // other status leaves both captions unchanged, and a null status throws
-            // NullPointerException.
+            // NullPointerException. Any other status also puts the amounts back to the layout
+            // colors.
             switch (entity.getReturnBackstatus()){
                 case "Y":
                     tvDesCapital.setText("实收本金");
                     tvDesInterest.setText("实收利息");
+                    applyAmountColors(true);
                     break;
                 case "N":
                     tvDesCapital.setText("应收本金");
                     tvDesInterest.setText("应收利息");
+                    applyAmountColors(false);
+                    break;
+                default:
+                    resetAmountColors();
                     break;
             }
         }
+
+        private void applyAmountColors(boolean received) {
+            if (!highlightStatus) {
+                resetAmountColors();
+                return;
+            }
+            int color = received ? receivedColor : dueColor;
+            tvCapital.setTextColor(color);
+            tvInterest.setTextColor(color);
+        }
+
+        private void resetAmountColors() {
+            tvCapital.setTextColor(defaultCapitalColors);
+            tvInterest.setTextColor(defaultInterestColors);
+        }
     }
 }
